A long message makes the speech bubble as tall as its full wrapped text, so a nine-line message becomes a nine-line column above the speaker and covers the scene behind it. It also disappears after the same 160 ticks as a three-line message, which is hardly enough to read it.

Show long text in parts of at most four lines, one after another in the same bubble. Give each part the reading time a message of that length gets today, and show how far along the text is. Messages of up to four lines, icons and items should look and time out exactly as now.

The bubble has no upper limit on its height. In setText the wrapped lines go into lines, and height becomes lines.length times MainCanvas.lineHeight, whatever that comes to. The drawing code places the top of the body at y minus height plus padding, so every extra line pushes the bubble further up. The text branch then loops over the whole lines array and draws all of it at once.

The lifetime has the matching weakness. There are only two values: 100 ticks for one or two lines and 160 for anything longer. Three lines and twelve lines get the same time, so the reading time per line shrinks as the message grows. Height and time are both wrong for the same reason, which is that the class treats any text as one screenful.

Raising the lifetime with the line count would fix the time but leave a tall column standing for even longer. Cutting the text after a few lines would fix the height but lose part of the message. Scrolling the lines through a fixed window would need the painter to clip, and I have no evidence in this code of how that is done here. Splitting the text into pages solves both problems with the fillRect and drawText calls the class already makes.

I settle on four lines as the most a page may hold. The existing rule already separates one or two lines from longer text, and four leaves the common three- and four-line messages on a single page, so they keep their present height and their 160 ticks. Only text of five lines or more changes, and that is where the column starts to get in the way.

How the lines are shared out matters. Filling each page to four would turn nine lines into four, four and one, and a last page with a single stray line looks like a mistake. Instead I take the page count as the line count divided by four, rounded up, and start page i at i times the line count divided by the page count. Page sizes then differ by at most one line, and because the line count over the page count never exceeds four, no page can exceed four either.

The time rule carries over unchanged but applies to the page on screen: 100 ticks for one or two lines, 160 for more. I let lifetime mean the ticks left for the current page instead of keeping a second counter beside a total. With one page the two meanings coincide, so short messages need no special handling.

The natural place to turn pages is isExpired, since it already consumes one tick per call and its comment requires one call per update. When lifetime runs out and a further page exists, it shows that page and returns false; otherwise it falls through to the present return expression. Turning pages in the drawing code would tie reading time to the frame rate, which the class avoids today. Owners that discard the bubble when isExpired returns true need no change, because they simply get that answer later for long text.

Take a message that wraps to five lines. Today height is five times the line height, and the 160th call to isExpired returns true. With paging there are two pages, starting at lines 0 and 2, so the first holds two lines and the second three. The 100th call switches to the second page and returns false, and the 260th call is the first to return true. The whole message has been shown and the bubble was never taller than three lines plus a small strip.

For nine lines, today's bubble is nine line heights tall and still lasts 160 ticks. The new split gives three pages of three lines, each up for 160 ticks, so 480 in all. At the other end, a four-line message gives one page starting at 0 and ending at 4, with a height of four line heights and 160 ticks, which is exactly what the present lines produce.

Readers need a sign that more is coming, otherwise a first page ending mid-sentence looks cut off. I considered one dot per page, but a row of dots can outgrow a narrow bubble when there are many pages. A one-pixel bar in the border colour, growing by an equal share with each page, always fits the body. For a body 100 wide and two pages it is 50 long and then 100. Paged bubbles get 4 extra pixels of height for it; text starts one pixel below the top of the body, so the bar sits two pixels clear of the last line's box. A single page gets neither the bar nor the extra height.

The bubble may change height between pages, as in the five-line case where it grows by one line. The bottom of the body is fixed by y and the padding, so only the top edge moves and the anchor point stays put. I leave padding alone when a page turns, so the opening slide does not replay in the middle of a message.

Reuse of one object needs care. Characters call setText and setIcon on their tooltip, and an icon set while a long message is on its second page must not inherit the leftover pages. Otherwise isExpired would turn to a text page after the icon's 200 ticks and overwrite its height. So setIcon and setItem both go back to a single page, while setText recomputes the page count and starts at the first page.

Two small cases have to stay as they are. If wrapping ever yields no lines, the page count must still be one, or the division for the page start would fail; treating anything up to four lines as one page covers that, and gives the present height of zero and 100 ticks. A tooltip on which nothing has been set has no lines at all, so the page count starts at one, isExpired never tries to turn a page, and the existing check on lines still guards drawing.

Tests should pin the counts through isExpired, since that is what owners depend on: two lines expire on call 100, four on call 160, five on call 260 and nine on call 480. A further case should set a long text, advance past its first page, call setIcon and confirm expiry on the 200th call from there. For drawing, a recording painter could check that each line of a nine-line text appears on exactly one page, in order, and that the bar reaches the full width only on the last page. The class header should also mention pages, because isExpired now does more than count down.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up bubble above a point, holding wrapped text, an animated icon strip or an item.
  * One of setText, setIcon or setItem picks the mode and sets the size, the lifetime and a starting
- * padding of 8. The owner then calls isExpired once per tick and drawAll once per frame. The
- * sprites array is static and shared by every tooltip.
+ * padding of 8. The owner then calls isExpired once per tick and drawAll once per frame. Text of
+ * more than four lines is shown as successive pages, which isExpired turns as their time runs out.
+ * The sprites array is static and shared by every tooltip.
  */
 package game20;
 
@@ -16,6 +17,19 @@
     public static Picture[] sprites;
     private boolean autoClose = true;
     private byte mode = 0;
+    // A text bubble shows at most this many lines at a time. Longer text is split into pages.
+    private static final int MAX_PAGE_LINES = 4;
+    // A page of one or two lines stays up for the short time, a fuller page for the long one.
+    private static final int SHORT_PAGE_TICKS = 100;
+    private static final int LONG_PAGE_TICKS = 160;
+    // Extra body height below the text of a paged bubble, and the thickness of the progress bar
+    // drawn at the bottom of that space.
+    private static final int PAGE_BAR_SPACE = 4;
+    private static final int PAGE_BAR_THICKNESS = 1;
+    // The page on screen and the number of pages. Icons and items always have a single page.
+    // While a page is shown, lifetime holds the ticks left for that page alone.
+    private int page = 0;
+    private int pageCount = 1;
     private Item item;
     private int[] colors = new int[]{0xFF331C34, 0xFFFFBE6C};
 
@@ -51,12 +65,37 @@
         }
         padding = 8;
         lines = FontRenderer.defaultFont.wrap(text, width);
-        height = lines.length * MainCanvas.lineHeight;
-        // One or two lines stay up for 100 ticks; longer text stays up for 160.
-        if (lines.length <= 2) {
-            lifetime = 100;
+        pageCount = countPages(lines.length);
+        showPage(0);
+    }
+
+    // Returns the fewest pages that keep every page within MAX_PAGE_LINES. Text without any lines
+    // still counts as one page.
+    private static int countPages(int lineCount) {
+        if (lineCount <= MAX_PAGE_LINES) {
+            return 1;
+        }
+        return (lineCount + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES;
+    }
+
+    // Returns the index of the first line on a page. Lines are shared out evenly, so nine lines
+    // give pages of 3, 3 and 3 rather than 4, 4 and 1. Passing pageCount gives lines.length.
+    private int firstLineOf(int pageIndex) {
+        return pageIndex * lines.length / pageCount;
+    }
+
+    // Switches to a page, fits the bubble's height to it and starts its time on screen.
+    private void showPage(int pageIndex) {
+        page = pageIndex;
+        int lineCount = firstLineOf(pageIndex + 1) - firstLineOf(pageIndex);
+        height = lineCount * MainCanvas.lineHeight;
+        if (pageCount > 1) {
+            height += PAGE_BAR_SPACE;
+        }
+        if (lineCount <= 2) {
+            lifetime = SHORT_PAGE_TICKS;
         } else {
-            lifetime = 160;
+            lifetime = LONG_PAGE_TICKS;
         }
     }
 
@@ -66,6 +105,9 @@
         width = 22;
         height = 22;
         padding = 8;
+        // Drop any pages left over from an earlier text.
+        page = 0;
+        pageCount = 1;
         this.iconId = iconId;
         lifetime = 200;
     }
@@ -76,6 +118,9 @@
         width = 22;
         height = 22;
         padding = 8;
+        // Drop any pages left over from an earlier text.
+        page = 0;
+        pageCount = 1;
         item = new Item(category, typeId, typeId);
         item.count = count;
         lifetime = 100;
@@ -95,9 +140,15 @@
     }
 
     public final boolean isExpired() {
-        // Each call uses up one tick, so this must be called once per update. Once lifetime
-        // reaches zero it keeps returning true while autoClose is set.
+        // Each call uses up one tick, so this must be called once per update. When the time of a
+        // page runs out and another page follows, that page is shown and the bubble lives on.
+        // Once lifetime reaches zero on the last page it keeps returning true while autoClose is
+        // set.
         this.lifetime--;
+        if (this.lifetime <= 0 && this.page + 1 < this.pageCount) {
+            this.showPage(this.page + 1);
+            return false;
+        }
         return this.lifetime <= 0 && this.autoClose;
     }
 
@@ -107,6 +158,22 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    // Draws the lines of the current page. Paged text also gets a bar along the bottom of the
+    // body, which grows with each page and spans the full width on the last one.
+    private void drawPage(Painter painter, int drawX, int drawY) {
+        int firstLine = firstLineOf(page);
+        int endLine = firstLineOf(page + 1);
+        for (int lineIndex = firstLine; lineIndex < endLine; lineIndex++) {
+            int lineY = drawY + 1 + (lineIndex - firstLine) * MainCanvas.lineHeight;
+            FontRenderer.defaultFont.drawText(painter, this.lines[lineIndex], drawX + this.width / 2, lineY, 2);
+        }
+        if (pageCount > 1) {
+            int barWidth = this.width * (page + 1) / pageCount;
+            painter.setColor(this.colors[0]);
+            painter.fillRect(drawX, drawY + this.height - PAGE_BAR_THICKNESS, barWidth, PAGE_BAR_THICKNESS);
+        }
     }
 
     private void drawAllDetail(Painter painter) {
@@ -134,9 +201,7 @@
 
         if (mode == 0) {
             if (lines != null) {
-                for (int lineIndex = 0; lineIndex < this.lines.length; lineIndex++) {
-                    FontRenderer.defaultFont.drawText(painter, this.lines[lineIndex], drawX + this.width / 2, drawY + 1 + lineIndex * MainCanvas.lineHeight, 2);
-                }
+                drawPage(painter, drawX, drawY);
             }
         } else if (mode == 1) {
             FrameRef sframe = ImageLoader.getFrame(iconId, ImageLoader.cacheType, (short) 9000);
